The product screen shows a single price even when the product comes in variants that cost different amounts, so a shopper only sees the parent's figure and can be surprised later. For a product with variants, show the lowest and highest variant price, or one price when they all match. Where the variants can't be fairly compared, keep showing the product's own price. Products needing a quote keep their label.

The price text in `initSku` has two outcomes today. A SKU whose `quoating_type` is `QuotingType.required` gets the localized label, and anything else gets its own `price_per_unit` formatted in its own currency. The variants play no part in that, although the very next step looks at `child_skus`. A parent priced at 500 with variants at 450, 500 and 900 therefore shows only the formatted 500, which is neither the cheapest nor the dearest thing the shopper can choose.

I want the span of the variants' prices to come first and the present expression to remain as the fallback. A small private function that returns null when there is no honest span fits that well: the existing `else` branch becomes an elvis, and a product without variants still reaches exactly the expression it uses now. I considered putting a price next to each variant in the picker instead, but that only helps once the shopper has opened it, while the misleading figure is the one at the top of the screen. A "from" prefix would need a new translated string, so I prefer the two amounts joined by a hyphen.

The delicate part is deciding when variants can be compared. A variant that needs a quote has no dependable price, one in another currency can't be sorted against the rest, and one with a missing, zero or negative price is probably just unpriced. Skipping such variants quietly would present a span that leaves out something on offer, so if any of them fails these checks I fall back to the parent's price. A variant with no currency of its own is treated as using the parent's, since the whole span is formatted in that currency.

With the parent at 500 and variants at 450, 500 and 900, the sorted prices give 450 and 900, so the text becomes those two amounts, each formatted as prices are now. If the 900 variant requires a quote instead, only two of three prices survive, the function returns null and the text is the formatted 500, as at present. Two variants both at 450 produce identical formatted ends and collapse to one amount. I compare the formatted text rather than the numbers, so 450 and 450.00 don't print the same price twice.

The quote label on the parent is still decided first, so variants never override it. The search and hardware screens open this activity through `goToX`, and nothing they pass needs to change. Tests should pin down the differing, equal and single-variant cases, an empty or null `child_skus`, and a fallback for each of the quote, currency and unpriced conditions. I also need to check that `Utils.toBigDecimal` copes with whatever text a variant's price can hold; the parent's price already goes through it, so it probably does.

@@ -83,12 +83,14 @@
             product_name.text = sku.sku_name
             description.text = sku.sku_description
             attributes.text = SupplierUtils.describeByAttr(sku.sku_attributes)
-            // A required quote shows a localized label instead of a price. Otherwise the price is
-            // formatted in the SKU's currency, and the text is cleared if that yields null.
+            // A required quote shows a localized label instead of a price. Otherwise the span of
+            // the variants' prices is shown, or the SKU's own price when there is no such span.
+            // Both are formatted in the SKU's currency, and the text is cleared if that yields null.
             pricing.text = if (sku.quoating_type == QuotingType.required) {
                 QuotingType.required.localize(this)
             } else {
-                Utils.getCurrencyQuantity(Utils.toBigDecimal(sku.price_per_unit), Currency.find(sku.currency))?.prettyString()
+                variantPriceRange(sku)
+                    ?: Utils.getCurrencyQuantity(Utils.toBigDecimal(sku.price_per_unit), Currency.find(sku.currency))?.prettyString()
             }
 
             // check for variants
@@ -116,6 +118,29 @@
             }
             btn_back.setOnClickListener { finish() }
         }
+    }
+
+    // The lowest and highest variant price in the parent's currency, or a single price when both
+    // read the same. Null when there are no variants or when they cannot all be compared.
+    private fun variantPriceRange(sku: ProductSku): String? {
+        val variants = sku.child_skus ?: return null
+        val prices = variants.mapNotNull { variant ->
+            val needsQuote = variant.quoating_type == QuotingType.required
+            // a variant without a currency is taken to use the parent's
+            val sameCurrency = variant.currency == null || variant.currency == sku.currency
+            if (needsQuote || !sameCurrency) {
+                null
+            } else {
+                variant.price_per_unit?.let { Utils.toBigDecimal(it) }
+            }
+        }.filter { it.signum() > 0 }.sorted()
+        // A span that silently leaves out some of the variants would be misleading.
+        if (prices.isEmpty() || prices.size < variants.size) return null
+
+        val currency = Currency.find(sku.currency)
+        val lowest = Utils.getCurrencyQuantity(prices.first(), currency)?.prettyString() ?: return null
+        val highest = Utils.getCurrencyQuantity(prices.last(), currency)?.prettyString() ?: return null
+        return if (lowest == highest) lowest else "$lowest - $highest"
     }
 
     private fun initUi() {
